When the system recreates the shop screen, for example after a configuration change, it builds and shows a second shop page on top of the one already restored. Recreation should leave exactly one shop page, wired to the current title bar, so stale web pages do not pile up.

Today initView always executes `shopFragment = new ShopFragment()` and ends with `changeFragment(shopFragment)`, whether the activity is starting for the first time or being rebuilt. On a rebuild the support fragment manager restores the fragments it held before, so a ShopFragment should already sit in the container when the views are bound. The code never asks for it. It configures a fresh instance and leaves the restored one without its address, right button or title view. changeFragment probably keeps the replaced fragment on the back stack, in which case each rebuild leaves one more behind.

I want to look in `R.id.fragment_content` first and adopt whatever ShopFragment is there. Clearing the old fragment and adding a new one would also end with a single page, but it discards the instance the framework has just restored. Skipping all of the setup on a rebuild would be wrong as well: the title bar views are new objects, so `setRighButton` and `setivTitle` have to run on the restored fragment too. Only the final call to changeFragment depends on which case applies.

On a first launch `findFragmentById` returns null, the `instanceof` test is false, and a new fragment is created and shown exactly as now. After one rebuild the present lines create a second ShopFragment and swap it in; the new lines find the restored one, assign it to `shopFragment`, configure it and start no transaction. If the container holds some other kind of fragment, the test is also false and the present behaviour remains.

One point still has to be checked: the setters now reach a fragment that is already attached, so ShopFragment should read the address when it creates its view, which is probably the case. A test should recreate the activity twice, assert that the fragment manager holds one ShopFragment, and confirm that it received the address and the new title view. A plain launch should still show the page.

@@ -52,7 +52,15 @@
         registerReceiver("refresh.broadcast.aiyuke.action");
         ivTitleBtnLeft.setImageResource(R.drawable.top_icon_back);
         ivTitleName.setText("中羽联");
-        shopFragment = new ShopFragment();
+        // When the activity is recreated, the fragment manager has already restored the shop page
+        // into the container. That instance is reused so that a second page is not put over it.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        boolean isRestored = currentFragment instanceof ShopFragment;
+        if (isRestored) {
+            shopFragment = (ShopFragment) currentFragment;
+        } else {
+            shopFragment = new ShopFragment();
+        }
         // An empty or missing "url" extra falls back to AiYuKeUtils.aiyukeUrl, and the second
         // check keeps an empty fallback from reaching the fragment.
         String mWebDetailUrl = getIntent().getStringExtra("url");
@@ -69,7 +77,11 @@
         }
         shopFragment.setRighButton(ivTitleBtnRigh);
         shopFragment.setivTitle(ivTitleName);
-        changeFragment(shopFragment);
+        // A restored fragment needs the new title bar views set above, but it is already in the
+        // container; only a newly created one still has to be put there.
+        if (!isRestored) {
+            changeFragment(shopFragment);
+        }
     }
 
     @Click(R.id.ivTitleBtnLeft)
